The blast falloff in the shockwave profile is spelled out three times. Damage, upward knockback and outward knockback each pick the core→mid or mid→edge band and work out how far `dist` lies through that band. They are the same two-band rule, but each method writes it out by hand. A change to the band boundaries, or to how the fraction is computed, has to be made identically in three places, and a slip in one would make damage and knockback quietly disagree. The rule should live in one place. Every tier must keep returning exactly the values it returns today.

Today `damage`, `up` and `away` all follow the same shape. If `dist <= midRadius`, they lerp from the core value to the mid value with fraction `dist / midRadius`. Otherwise they lerp from the mid value to the edge value with fraction `(dist - midRadius) / (radius - midRadius)`. `damage` writes this as two `if`/`return` statements. `up` and `away` write it as ternaries. The arithmetic is identical, but it sits in three copies that nothing forces to stay in sync.

The obvious fix is one private helper that takes the distance and the three endpoint values. The snag is types. `damage` works in floats: it passes `dmgCore`, `dmgMid` and `dmgEdge` to `TntConfig.lerp` and returns the result as a float. `up` and `away` work in doubles. A single double helper with a cast in `damage` would compute in a different precision than the float `lerp` overload does today, and could shift results by an ulp. I don't want any value to move.

So I split the rule into two parts. `bandFraction(dist)` decides the fraction within whichever band `dist` falls in, using the same two divisions as now. Two `band` overloads, one float and one double, take the core, mid and edge values and call the matching `TntConfig.lerp` with that fraction. Both choose core→mid or mid→edge on the same `dist <= midRadius` test. Each overload calls exactly the `lerp` signature its old caller used, with the same operands, so the arithmetic is unchanged bit for bit. The division formulas now exist once.

Overload resolution is safe. `damage` passes three floats, so the float overload is the most specific match. `up` and `away` pass doubles, so they land on the double overload. The helpers go just after the constructor, next to the fields they read. That keeps them apart from the public methods that use them.

`damage` keeps its own `dist > radius` cutoff ahead of the call, so it still returns 0 beyond radius and the edge damage exactly at radius. `up` and `away` still have no cutoff. Past radius the fraction from `bandFraction` goes above 1 and `lerp` clamps it, as their comments already say, so those comments stay true. The comment in `damage` that said "a fraction below divides by zero" would become wrong, since the division moves into `bandFraction`. I move the requirement `0 < midRadius < radius` to the helper's Javadoc, where the division now lives.

Two example inputs show the values before and after. For NORMAL at 5 blocks, the old `damage` computes lerp(15, 5, 5/10) = 10. The new path takes the first band of `bandFraction`, gets 0.5, and the float `band` returns lerp(15, 5, 0.5) = 10. For `up` at the same distance, the mid value derived in `linear` is 2.8, so both old and new code give lerp(4, 2.8, 0.5) = 3.4. At 17.5 blocks the fraction is (17.5 − 10)/15 = 0.5 in both versions, and damage is 3. For HYPER at 300, damage stays lerp(2500, 60, 0.5) = 1280, as the existing comment states.

No caller notices anything. `damage(double)`, `up(double)` and `away(double)` keep their names, signatures and results. The manager still feeds `up` and `away` into its launch solver, and it still reads `damage` per target. Every new helper is private.

Tests should pin the band seams. At exactly `midRadius`, every method must return the mid value, because the inclusive `<=` keeps that point in the core band. At exactly `radius`, `damage` must return `dmgEdge`, and just past it, 0. Past `radius`, `up` must return `upEdge` rather than 0. A few interior points per tier should match hand-computed lerps, to show the float and double paths still agree with today's numbers.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * How far {@code dist} lies through its band: core→mid inside {@link #midRadius}, mid→edge
+     * beyond it. Both bands need 0 < midRadius < radius, or one of these fractions divides by zero.
+     * Past radius the fraction exceeds 1, which lerp clamps.
+     */
+    private double bandFraction(double dist) {
+        return dist <= midRadius ? dist / midRadius : (dist - midRadius) / (radius - midRadius);
+    }
+
+    /** The two-band core→mid→edge lerp, in float for {@link #damage}. */
+    private float band(double dist, float core, float mid, float edge) {
+        double t = bandFraction(dist);
+        return dist <= midRadius ? TntConfig.lerp(core, mid, t) : TntConfig.lerp(mid, edge, t);
+    }
+
+    /** The two-band core→mid→edge lerp, in double for {@link #up} and {@link #away}. */
+    private double band(double dist, double core, double mid, double edge) {
+        double t = bandFraction(dist);
+        return dist <= midRadius ? TntConfig.lerp(core, mid, t) : TntConfig.lerp(mid, edge, t);
+    }
+
+    /**
      * Build a tier whose knockback falls off linearly from core to edge: the values at
      * {@code midRadius} are interpolated here instead of being passed in. Foliage radius equals the
      * blast radius and the column budget is unlimited. Used by NORMAL and SUPER.
@@ -136,28 +157,24 @@
      */
     public float damage(double dist) {
         // The cutoff is strict, so exactly at radius the edge damage still applies (NORMAL deals
-        // 1.0 at 25). Every band needs 0 < midRadius < radius, or a fraction below divides by
-        // zero.
+        // 1.0 at 25).
         if (dist > radius) return 0.0F;
         // NORMAL at 5 blocks gives lerp(15, 5, 0.5) = 10; past mid, at 17.5 it gives (17.5 −
         // 10)/15 = 0.5, so 3. HYPER at 300 gives lerp(2500, 60, 0.5) = 1280.
-        if (dist <= midRadius) return TntConfig.lerp(dmgCore, dmgMid, dist / midRadius);
-        return TntConfig.lerp(dmgMid, dmgEdge, (dist - midRadius) / (radius - midRadius));
+        return band(dist, dmgCore, dmgMid, dmgEdge);
     }
 
     /** Up-knockback at {@code dist}: core→mid→edge via the same two-band lerp {@link #damage} uses. */
     public double up(double dist) {
         // There is no cutoff at radius here: lerp clamps the fraction to 1, so any dist past
         // radius still returns upEdge, and callers must skip far targets themselves.
-        return dist <= midRadius ? TntConfig.lerp(upCore, upMid, dist / midRadius)
-                                 : TntConfig.lerp(upMid, upEdge, (dist - midRadius) / (radius - midRadius));
+        return band(dist, upCore, upMid, upEdge);
     }
 
     /** Outward-knockback at {@code dist} — same band shape as {@link #up}. */
     public double away(double dist) {
         // Like up, this keeps returning awayEdge past radius.
-        return dist <= midRadius ? TntConfig.lerp(awayCore, awayMid, dist / midRadius)
-                                 : TntConfig.lerp(awayMid, awayEdge, (dist - midRadius) / (radius - midRadius));
+        return band(dist, awayCore, awayMid, awayEdge);
     }
 
     /** Should the scan strip this block as foliage? Flowers/small plants always; the bigger growth
